Near the edges of the preview, the focus rectangle behaves differently on each side. A touch near the left or top edge gives a rectangle that is pushed back inside the camera's -1000 to 1000 space and keeps its full size. A touch near the right or bottom edge gives a rectangle that is cut off and can shrink to a thin strip, so the camera meters and focuses on much less of the scene there. Callers should be able to ask for a rectangle that keeps its full size at every edge. Existing calls must behave exactly as they do today.

calculateFocusArea turns a touch point in view pixels into a rectangle in the camera's coordinate space, which runs from -1000 to 1000 on each axis. It scales the given width and height by coefficient to get the area size in pixels, centres that area on the touch, and divides by unitx or unity, which is half a thousandth of the view's extent. It then clamps each edge into range. The important detail is the order. The left and top edges are clamped first, and the right and bottom edges are then built from those clamped values and clamped again.

That ordering makes the two sides behave differently. Take bounds 0..1000, width 1000 and coefficient 0.2, so areaWidth is 200, unitx is 0.5 and the span in camera units is 400. A touch at x 0 gives a raw left of (0-100-500)/0.5 = -1200. This is clamped to -1000, and right is then -1000+400 = -600, so the rectangle is shifted and still 400 wide. A touch at x 1000 gives a raw left of 800 and a right of 1200 clamped to 1000, so the rectangle is only 200 wide. The existing comment already admits that the rectangle shrinks near the right or bottom edge. It does not mention that the left and top edges shift instead.

What I want is a way for callers to get the shifting behaviour on all four sides. Today's results must stay exactly as they are. The camera preview calls this method with coefficients 1f and 1.5f and sizes taken from its focus view. Silently changing the rectangle those calls produce would change focus behaviour nobody asked to change. So the option must be opt-in. I keep the nine-argument signature as it is, make it delegate with the option off, and add a ten-argument overload that takes a boolean keepSize. Every existing call still compiles against the same signature and gets the same Rect.

I considered reordering the clamps in the existing code. That would change every current result near the right and bottom edges, which is the wrong default. I also considered computing right first and deriving left from it. That only moves the asymmetry to the other side. The clean approach is to treat the span as a length and place it: work out the span in camera units, then pull the start back far enough that start plus span ends at or before 1000.

For that I add a small private helper, fitStart, next to clamp. Given a raw start and a span, it clamps the start to the range -1000 to 1000 minus span. A start below -1000 goes to -1000, as it does now. A start too close to 1000 is moved left until the span fits. When keepSize is on, the right or bottom edge is start plus span, clamped once more for safety. With the example above and x 1000, fitStart(800, 400) clamps 800 into -1000..600 and gives 600, so the rectangle is 600..1000 and keeps its 400 width. At x 0, fitStart(-1200, 400) gives -1000 and the rectangle is -1000..-600, the same as the present code. At x 500 the raw start is -200, well inside the range, so the result is -200..200, again the same as today. Only the right and bottom edge cases differ.

The span can be larger than the whole axis. With coefficient 1.5 and a focus view nearly as large as the preview, areaWidth / unitx can exceed 2000. The range -1000..1000-span would then be inverted, and clamp would return its max first, a value below -1000. So fitStart returns -1000 outright when the span is 2000 or more. The outer clamp then caps the far edge at 1000, and the rectangle covers the axis completely. That is the most the camera space allows.

A span of zero or less needs its own branch. It occurs when coefficient or the area size is zero, or with inverted bounds where right is less than left and unitx turns negative. For these, 1000 minus span would be 1000 or more. With an extreme negative span it could even overflow. For a span of zero or less, fitStart falls back to a plain clamp of the start into -1000..1000, which matches what the present code does with the left edge.

Division by a zero unitx, for a view with no width, already gives infinity or NaN in the present code. The int cast turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. On the keepSize path the span then hits the 2000-or-more branch, and left becomes -1000. Adding Integer.MAX_VALUE to -1000 does not overflow, and the outer clamp brings the result back to 1000. So the degenerate case produces a full-axis rectangle rather than garbage.

One small difference in arithmetic is acceptable. The existing right edge truncates the double sum of focusLeft and areaWidth / unitx. On the keepSize path I truncate the span to an int once and add integers. That can differ by at most one unit, and it only applies when the caller opts in. The default path keeps its exact arithmetic because I leave those lines untouched.

Several comments have to be mended. The class header says calculateFocusArea relies on clamp for every edge. That becomes incomplete, so it should also mention fitStart for the size-keeping case. The Javadoc of the nine-argument form should say that it keeps the size only at the left or top edge and point to the overload. The new overload gets its own Javadoc, with the x 1000 example showing 600..1000 instead of 800..1000 and a note about spans of 2000 or more. The inline comment about right and bottom being built from the clamped left and top should say this applies without keepSize, and that near the left or top edge the rectangle shifts rather than shrinks.

Tests should pin down several cases. With keepSize false, every case gives exactly the same Rect as before, including x 1000 giving 800..1000. With keepSize true, x 1000 gives 600..1000, x 0 gives -1000..-600, and x 500 gives -200..200. The same cases should be checked on the vertical axis using y, top and bottom. An area whose span reaches 2000 or more should come out as -1000..1000 on that axis. A zero coefficient should give a degenerate rectangle whose edges are both the clamped start.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camera screens: screen metrics, a camera feature check, bitmap byte size
  * and downsampling, and mapping a touch point to a focus rectangle in the camera's -1000 to 1000
- * coordinate space. calculateFocusArea relies on clamp for every edge. The helpers share no state.
+ * coordinate space. calculateFocusArea relies on clamp for every edge, and on fitStart when the
+ * area is asked to keep its size at an edge. The helpers share no state.
  */
 package com.calravo.www.calravo.widget.camera.util;
 
@@ -29,20 +30,42 @@
 	 * (x, y) is a touch in view pixels, and left..right and top..bottom are the view bounds. The
 	 * area is width and height scaled by coefficient and centred on the touch. For example, with
 	 * bounds 0..1000, width 1000, coefficient 0.2 and x 500: areaWidth is 200, unitx is 0.5,
-	 * focusLeft is (500-100-500)/0.5 = -200, and focusRight is -200+400 = 200.
+	 * focusLeft is (500-100-500)/0.5 = -200, and focusRight is -200+400 = 200. This form never
+	 * keeps the size at an edge; see the overload below.
 	 */
 	public static Rect calculateFocusArea(int width, int height, float coefficient, float x, float y, int left, int right, int top, int bottom) {
+		return calculateFocusArea(width, height, coefficient, x, y, left, right, top, bottom, false);
+	}
+
+	/**
+	 * Same as the form above, but when keepSize is true an area that runs past the right or bottom
+	 * edge of the camera space is moved back inside it rather than cut, just as an area past the
+	 * left or top edge already is. With the example above and x 1000 the area becomes 600..1000
+	 * instead of 800..1000. An area wider or taller than the whole 2000 units is pinned to -1000
+	 * and then clamped at 1000, so it covers that axis completely.
+	 */
+	public static Rect calculateFocusArea(int width, int height, float coefficient, float x, float y, int left, int right, int top, int bottom, boolean keepSize) {
 		int areaWidth = (int) (width * coefficient);
 		int areaHeight = (int) (height * coefficient);
 		int centerX = (left + right) / 2;
 		int centerY = (top + bottom) / 2;
 		double unitx = ((double) right - (double) left) / 2000;
 		double unity = ((double) bottom - (double) top) / 2000;
+		if (keepSize) {
+			// The span is measured in camera units first, so the start can be pulled back far
+			// enough for the whole span to end at or before 1000.
+			int spanX = (int) (areaWidth / unitx);
+			int spanY = (int) (areaHeight / unity);
+			int keptLeft = fitStart((int) ((x - areaWidth / 2 - centerX) / unitx), spanX);
+			int keptTop = fitStart((int) ((y - areaHeight / 2 - centerY) / unity), spanY);
+			return new Rect(keptLeft, keptTop, clamp(keptLeft + spanX, -1000, 1000), clamp(keptTop + spanY, -1000, 1000));
+		}
 		int focusLeft = clamp((int) ((x - areaWidth / 2 - centerX) / unitx), -1000, 1000);
 		int focusTop = clamp((int) ((y - areaHeight / 2 - centerY) / unity), -1000, 1000);
-		// Right and bottom are built from the already clamped left and top, so near the right or
-		// bottom edge the rectangle shrinks instead of shifting. For example, x 1000 gives left
-		// 800 and a right clamped from 1200 to 1000.
+		// Without keepSize, right and bottom are built from the already clamped left and top, so
+		// near the right or bottom edge the rectangle shrinks instead of shifting, while near the
+		// left or top edge it shifts. For example, x 1000 gives left 800 and a right clamped from
+		// 1200 to 1000.
 		int focusRight = clamp((int) (focusLeft + areaWidth / unitx), -1000, 1000);
 		int focusBottom = clamp((int) (focusTop + areaHeight / unity), -1000, 1000);
 
@@ -57,6 +80,21 @@
 			return min;
 		}
 		return x;
+	}
+
+	/**
+	 * Places a span of the given length so that it starts as close to start as possible while
+	 * lying inside -1000..1000. A span of 2000 or more starts at -1000; an empty or negative span
+	 * is treated like a single point and only its start is clamped.
+	 */
+	private static int fitStart(int start, int span) {
+		if (span >= 2000) {
+			return -1000;
+		}
+		if (span <= 0) {
+			return clamp(start, -1000, 1000);
+		}
+		return clamp(start, -1000, 1000 - span);
 	}
 
 	public static boolean hasCamera(Context context) { // check if the device has camera
